A screen that opens the avatar menu hears back only when the user picks one of the actions. If the user closes the sheet with the back button, a tap outside or a swipe, nothing is reported, so the screen cannot tell a menu that is still open from one that was abandoned, and it cannot restore its own state. Let a caller ask, when it opens the menu, to be told that the sheet was closed without a choice. Callers that do not ask must see no difference, and listeners for the chosen action must keep receiving only chosen actions.

The sheet has one way of talking to the fragment that opened it: each of the three buttons posts a fragment result whose RESULT_KEY entry is an AvatarMenuResult value, and then dismisses the sheet. Closing the sheet without pressing a button takes none of those paths. The class has no onCancel override, so the event passes silently. A screen that disabled a control or paused something while the menu was open gets no signal to undo it.

DialogFragment already separates the two endings I care about. onCancel runs when the user backs out, while a call to dismiss() from code does not go through it. The superclass here is the Hilt-generated parent, which is probably backed by the Material bottom-sheet dialog fragment, and that dialog turns a swipe to hidden into a cancel as well. Overriding onCancel therefore covers back, outside tap and swipe in one place. onDismiss would be the wrong hook, because it concerns the dialog going away in general and I would need an extra flag to exclude the endings that are not a cancel.

The next question is which key carries the news. Posting on REQUEST_KEY would be short, but a listener there expects a RESULT_KEY entry holding an AvatarMenuResult, and one that casts it without a check would fail on a bundle that lacks it. Adding a cancelled value to AvatarMenuResult has a similar cost: any exhaustive when over that enum, probably present in the receiving fragments, would stop compiling or would need a new branch. A separate key, CANCEL_REQUEST_KEY, leaves the existing contract alone. Its bundle can be empty, since arriving on that key is the whole message.

I also want the report to be requested and not sent to everybody. The fragment manager stores a result that has no started listener and hands it over when a listener appears under that key. No caller listens for a cancel today, so unconditional posting would leave an unread entry behind after every abandoned menu, and a listener registered later could receive an old cancel as if it were new. With an opt-in, a cancel result is posted only for a caller that has said it wants one.

The request fits naturally in the fragment arguments, where canDelete already travels. AvatarMenuBottomSheetArgs is most likely generated from the navigation graph, so a new property on it would require a change to the graph. I read the boolean directly from arguments under ARG_REPORT_CANCEL instead, with false as the default. This matters because fromBundle throws when canDelete is absent, and the new argument must not be mandatory in the same way. A caller passes it in the bundle beside canDelete. If the graph declares the argument one day, the same name can be used there.

Take a caller that opens the menu with canDelete set to true and nothing else, and a user who presses back. At present no result is posted. With the new override, reportCancel evaluates to false, onCancel returns after the super call, and again no result is posted. Now take a caller that passes canDelete as true and reportCancel as true, with the same back press. At present the extra entry is simply ignored and the caller hears nothing. With the override, an empty bundle arrives under "avatar_menu_cancelled", and nothing arrives under "avatar_menu".

A few edge cases need care. When the user picks an action, the sheet closes through dismiss(), so the choice is not followed by a cancel even if the caller opted in. Rotation does not count as a cancel either, and because fragment arguments survive recreation, the opt-in still holds for the restored sheet. When onCancel runs, the fragment is still attached, as its removal follows from the dismissal that comes afterwards, so setFragmentResult can reach the parent fragment manager.

I leave the keyboard alone on this path. The buttons hide it while the sheet is still up, but by the time the cancel callback is delivered the dialog window is normally already gone, so hiding it through a view of the sheet would achieve nothing. The file's opening comment describes only the button results, so it has to mention the cancel report too. The Hilt injection methods take the fragment by its type, which does not change, so they are unaffected.

A test should launch the sheet with the opt-in, cancel its dialog, and check that exactly one result arrives on CANCEL_REQUEST_KEY and none on REQUEST_KEY. A second case should cancel without the opt-in and expect silence on both keys. A third should opt in, click a button, and expect the chosen AvatarMenuResult on REQUEST_KEY with no cancel after it. Recreating the sheet before cancelling is also worth covering, as it confirms that the argument is read from the restored bundle.

@@ -3,10 +3,12 @@
  * listens on REQUEST_KEY. Each of the three buttons follows the same order: hide the keyboard of
  * the focused view, post a fragment result whose RESULT_KEY entry is an AvatarMenuResult value,
  * then dismiss the sheet. The delete option is shown only when the navigation argument canDelete
- * is true.
+ * is true. A caller that also passes ARG_REPORT_CANCEL as true gets a result on CANCEL_REQUEST_KEY
+ * when the user closes the sheet without choosing an action; other callers are not told.
  */
 package com.daltevo.driver.ui.profile.avatar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,13 @@
      */
     private val args: AvatarMenuBottomSheetArgs by navArgs()
     private val viewBinding by viewBinding(BottomSheetAvatarMenuBinding::bind)
+
+    /**
+     * Read straight from the fragment arguments because, unlike canDelete, it is optional: a
+     * caller that leaves ARG_REPORT_CANCEL out gets false.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Called when the user leaves the menu without choosing an action, for example with the back
+     * button or a tap outside the sheet. dismiss() does not lead here, so a chosen action is never
+     * followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The fragment manager stores a result until somebody listens for it, so nothing is posted
+        // for callers that did not ask.
+        if (!reportCancel) return
+
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     companion object {
         /**
          * The listening fragment must register with this same key to receive any of the three
@@ -75,5 +99,17 @@
          */
         const val REQUEST_KEY = "avatar_menu"
         const val RESULT_KEY = "result"
+
+        /**
+         * Optional boolean argument, passed next to canDelete. When it is true, closing the menu
+         * without choosing an action is reported on CANCEL_REQUEST_KEY.
+         */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Separate from REQUEST_KEY, so that listeners there can rely on RESULT_KEY being present
+         * in every bundle. The bundle posted under this key is empty.
+         */
+        const val CANCEL_REQUEST_KEY = "avatar_menu_cancelled"
     }
 }
